The filter chooser saves each tap straight away, and its up button puts back the filter that was active when the screen opened. The back key does not: it closes the screen and leaves unconfirmed taps stored. The opening filter is also forgotten when the screen is recreated, for example by rotation. After that, up can no longer undo earlier taps, and confirming them counts as no change. Back should discard taps just as up does, and the opening filter should survive recreation, so that only a confirmed choice sticks.

The chooser has an apply-as-you-go design: every tap is written at once to the preferences named after the user's popId, and `type2`, `cmyButClick` and `category2` remember what was there at opening. That snapshot is the only way to undo a tap, because by the time the user hesitates the stored filter has already changed. So the safety of the whole screen depends on two things: each way of leaving without confirming must use the snapshot, and the snapshot must really describe the opening state. At present neither holds in full.

The first gap is the back key. The class has no handling of its own for it, and the header comment names only the up button and an unchanged confirm as the paths that write the old values back. Back therefore probably falls through to the platform default, which closes the activity and leaves the preferences alone. Say the screen opens with type 0 and the user taps distance. The stored type is now 1, and after back it is still 1, although nothing was confirmed. Under the new behaviour `onBackPressed` goes through `saveAndFinish`, which writes back `type2`'s value of 0, so the stored type returns to 0.

The second gap is recreation. `onCreate` reads `type` from the preferences and copies it into `type2`, with no regard for `savedInstanceState`. Take the same start: type 0, a tap on distance, then a rotation that recreates the activity. The new instance reads 1, so `type2` becomes 1 and the original 0 is lost. The community and category snapshots very likely suffer the same way, since `originalsRead` starts out false again and the first `onStart` takes them afresh. Up then restores the very values it should undo. Confirm suffers too: the unchanged check sees 1 against 1, so the caller is probably never told about a filter that did change.

I want to carry the snapshot in the instance state and leave the preferences format as it is. Storing the opening values next to the live ones would also survive recreation, but it would add keys to saved user data and leave stale entries behind if the process died at the wrong moment. The bundle has exactly the right lifetime: it follows this one opening of the screen and disappears with it. Holding back all writes until confirm would be a cleaner design, but it would change when other readers of those preferences see a new value, which is far more than this need calls for.

The three values belong together, so they are saved together and only once `originalsRead` is true. Before that moment the community and category originals have not been read, and saving their initial zeros would later look like a genuine choice of position 0. On restore, the presence of the type key stands for all three, and setting `originalsRead` keeps the next `onStart` from overwriting them. Because the flag is true again after a restore, a second or third rotation passes the same snapshot on.

When the user id could not be read, `prefs` is null. `onBackPressed` then passes a null editor, which is what the up button should already be doing in that case, and the screen simply closes. I make both overrides public, as `onCreate` already is, so they compile even if the base class has widened the access of those methods. Whether `BaseUiAuth` does something of its own on back still has to be checked, because `onBackPressed` does not call super.

For callers, back should still end without a confirmed result, as up does; what differs is the stored filter they find afterwards. `ScrollFirstRunnable` and `ScrollSecondRunnable` each keep a reference to this activity, and no existing member changes its name or type, so they are unaffected.

A test should open the screen with type 0, tap distance, press back and expect a stored 0. A second should recreate the activity between the tap and the up button and expect 0 again. A third should recreate and then confirm, expecting a result to be returned. Recreating twice in a row is worth covering as well, since that proves the snapshot is saved again after being restored.

@@ -3,8 +3,9 @@
  * a community and a category. Community position 0 is a placeholder built in place, followed by
  * the user's communities from CommunityDao; the categories are nine fixed entries. Each tap is
  * written at once to preferences named after the current user's popId. type2, cmyButClick and
- * category2 hold the values present when the screen opened, so the up button, or a confirm with no
- * change, writes them back. Confirm returns "pop_choice_type" and "type_position", scanner returns
+ * category2 hold the values present when the screen opened, also after the activity is recreated,
+ * so the up button, the back key, or a confirm with no change, writes them back. Confirm returns
+ * "pop_choice_type" and "type_position", scanner returns
  * "scanner" at once, and onStart rebuilds both strips and scrolls to the saved positions.
  */
 package com.selvoto.android.activity.forhelpwall;
@@ -260,7 +261,8 @@
 	private int type = 0;
 	private int cmy = 0;
 	/**
-	 * cmy as it stood at the first onStart; together with type2 and category2 it forms the
+	 * cmy as it stood at the first onStart after the screen was opened, carried over when the
+	 * activity is recreated; together with type2 and category2 it forms the
 	 * snapshot that the confirm button compares against.
 	 */
 	private int cmyButClick = 0;
@@ -268,10 +270,38 @@
 	private int type2 = 0;
 	private int category2 = 0;
 	/**
-	 * Set after the first onStart so later onStart calls refresh cmy and category without
-	 * overwriting the snapshot.
+	 * Set after the first onStart, or when the snapshot is restored in onCreate, so later onStart
+	 * calls refresh cmy and category without overwriting the snapshot.
 	 */
 	private boolean originalsRead = false;
+
+	// Instance state keys for the snapshot; they are never written to prefs.
+	private final String openTypeKey = "open_type";
+	private final String openCmyKey = "open_cmy";
+	private final String openCategoryKey = "open_category";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onStart the snapshot is incomplete, so nothing is saved.
+		if (originalsRead) {
+			outState.putInt(openTypeKey, type2);
+			outState.putInt(openCmyKey, cmyButClick);
+			outState.putInt(openCategoryKey, category2);
+		}
+	}
+
+	/**
+	 * Leaves without confirming, exactly like the up button.
+	 */
+	@Override
+	public void onBackPressed() {
+		SharedPreferences.Editor editor = null;
+		if (prefs != null) {
+			editor = prefs.edit();
+		}
+		saveAndFinish(editor);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -344,6 +374,15 @@
 		// Snapshot of the type when the screen opened, used by saveAndFinish and the unchanged
 		// check.
 		type2 = type;
+		// After a recreation prefs already hold the unconfirmed taps, so the snapshot comes from
+		// the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(openTypeKey)) {
+			type2 = savedInstanceState.getInt(openTypeKey);
+			cmyButClick = savedInstanceState.getInt(openCmyKey);
+			category2 = savedInstanceState.getInt(openCategoryKey);
+			originalsRead = true;
+		}
 		refreshTypeButtons();
 	}
 
